The playback control tests say little about what happens when one range follows another. Where a range is cut short by a seek or by a newer range, no callback is given for the old end, so a stale end notification would pass unseen. Where a newer range takes over during playback, its end is counted, but nothing checks that the player pauses there. A range started after an earlier one has finished is not tried, nor is time passing after an end. These cases should be covered, with every existing check kept.

The promise these tests guard is that a range has exactly one end, and that this end belongs to that range only. An end shows itself in two ways: the player pauses, and the Runnable given for the end runs. The present tests look at both only for a single range played once. As soon as a seek or a second range enters, they look at one or the other.

The clearest gap is in the seek test. It calls control.start(0, 500, null, null) and then control.seekTo(4000, null), lets 1000 ms pass and checks that the player is playing at 5000 or beyond. That catches a leftover end that pauses the player. It cannot catch a leftover end that only notifies, because there is no Runnable to be run. A screen that moves to its next item on that notification would then jump ahead while the video plays on.

The test where a new range arrives during playback has the same hole. The old range is control.start(0, 1000, null, null), so the only count is reachedEnd, which belongs to the new range. If the control ran the old end's Runnable when the position jumps to 5000, reachedEnd would still be 0 and the player could still be playing. The test is about the old end, yet it has no direct view of it.

That test also stops early at its close. After 1500 ms it checks that reachedEnd is 1, and nothing more. A control that notified at the new end but let the video run on would satisfy it. The single-range test already has the stronger check, a paused player within 2 * 100 ms after the end, so the same check belongs here.

I want that window written once. It now sits inline as position >= 3000 && position < 3000 + 2 * 100, and three tests will need it with different ends. A small assertPausedAtEnd taking the player and the end keeps the condition, the message text and the isPlaying check as they are, and the 200 ms allowance becomes a named constant. Copying the expression would invite the copies to drift apart.

For the callbacks I prefer a tiny named Runnable that counts its runs over more anonymous classes writing into int arrays. The new cases need five such counters, and anonymous classes would bury the ranges under boilerplate. The existing calls and reachedEnd arrays work and can stay; rewriting them would add churn without checking anything further.

Take the seek test with concrete values. Suppose a control drops the pause at 500 but still runs the end Runnable once the position is at 4000. Under the present lines the player is playing at about 5000 and the test passes. With a counter handed to start, the count is 1 where 0 is expected, and the test fails at that point. A correct control leaves the count at 0 and passes both ways.

Now the takeover test, with a control that notifies at 6000 and forgets to pause. After the 1500 ms the position is about 6500, since the new range begins at 5000. The present lines see reachedEnd equal to 1 and are content. The shared check finds the player still playing and fails. If the player does pause, the position has to be at least 6000 and below 6200, the same tolerance the single range gets.

A range started after another has finished deserves a test of its own, because the player is then paused instead of freshly prepared or already playing. I play 0 to 1000, let 1500 ms pass, and check one end and a pause within 1000 to 1200. Then I ask for 4000 to 5000 and expect its begin Runnable to run once, the player to play from at least 4000, and its end not to be counted yet. After another 1500 ms the second end is counted once, the player is paused at 5000 or just after, and the first end still stands at 1.

The single range needs one more look as well: what happens after the end. The control probably learns of the end from repeated position updates, so a listener left in place could notify again later. Letting another 1000 ms pass and comparing the position before and after, together with the count, pins down that the end is final. The present check already leaves some time after the end, but it never looks twice.

I deliberately keep the second range ahead of the first. Jumping back to an earlier range raises a different question, namely whether a position reported before the seek settles may count as past the new end, and what the control promises there still has to be checked. Mixing it in here would blur what a failure means. I also leave the Runnable argument of seekTo at null, since its timing is a separate matter.

All of this is test code, so nothing changes for users of the control. The new expectations follow from what the existing tests already claim about ends, and I expect the control to meet them, though that has to be confirmed by running the class. If one fails, the control is the place to mend, not the assertion. Each existing check remains, either in place or inside the shared helper with the same bounds.

@@ -26,6 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MPDurationPlaybackControlTest {
     private static final String VIDEO = "/sdcard/section.mp4";
+    // How far past the end of a range the pause may land.
+    private static final long END_ALLOWANCE_MS = 2 * 100;
+
+    /** Counts how often it is run, to tell which callbacks ran and how many times. */
+    private static class CountingRunnable implements Runnable {
+        int runs;
+
+        @Override
+        public void run() {
+            runs++;
+        }
+    }
+
+    private static void assertPausedAtEnd(MediaPlayerCompat player, long endMs) {
+        assertFalse(player.isPlaying());
+        long position = player.getCurrentPosition();
+        assertTrue("stopped at " + position, position >= endMs && position < endMs + END_ALLOWANCE_MS);
+    }
 
     private MediaPlayerCompat preparedPlayer() {
         // MediaInfo gives the video a 10000 ms duration and no preparation delay, so prepare()
@@ -64,23 +82,56 @@
         // 1500 ms carries playback past 3000, and the pause must land within the 2 * 100 ms
         // allowance, hence the 3000..3200 window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, calls[1]);
+        assertPausedAtEnd(player, 3000);
+
+        // The end is final: more time neither moves the player nor counts the end again.
+        long position = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
         assertEquals(1, calls[1]);
-        long position = player.getCurrentPosition();
-        assertTrue("stopped at " + position, position >= 3000 && position < 3000 + 2 * 100);
     }
 
     @Test
     public void seekToPlaysOnWithoutTheEarlierEnd() {
         MediaPlayerCompat player = preparedPlayer();
         MPDurationPlaybackControl control = new MPDurationPlaybackControl(player);
-        control.start(0, 500, null, null);
+        CountingRunnable droppedEnd = new CountingRunnable();
+        control.start(0, 500, null, droppedEnd);
         // Seeking past the range's 500 ms end must drop that end, so after 1000 ms more the player
-        // is still playing at 5000 or beyond.
+        // is still playing at 5000 or beyond, and the end's callback has not run.
         control.seekTo(4000, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() >= 5000);
+        assertEquals(0, droppedEnd.runs);
+    }
+
+    @Test
+    public void aRangeStartedAfterAnotherHasEndedPlaysToItsOwnEnd() {
+        MediaPlayerCompat player = preparedPlayer();
+        MPDurationPlaybackControl control = new MPDurationPlaybackControl(player);
+        CountingRunnable firstEnd = new CountingRunnable();
+        control.start(0, 1000, null, firstEnd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, firstEnd.runs);
+        assertPausedAtEnd(player, 1000);
+
+        // The player is paused now, and the second range has to set it playing again.
+        CountingRunnable secondBegin = new CountingRunnable();
+        CountingRunnable secondEnd = new CountingRunnable();
+        control.start(4000, 5000, secondBegin, secondEnd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, secondBegin.runs);
+        assertEquals(0, secondEnd.runs);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 4000);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, secondEnd.runs);
+        assertPausedAtEnd(player, 5000);
+        assertEquals(1, firstEnd.runs);
     }
 
     @Test
@@ -99,7 +150,8 @@
         player.setDataSource(null, VIDEO);
         player.prepare();
         MPDurationPlaybackControl control = new MPDurationPlaybackControl(player);
-        control.start(0, 1000, null, null);
+        CountingRunnable oldEnd = new CountingRunnable();
+        control.start(0, 1000, null, oldEnd);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         final int[] reachedEnd = new int[1];
         // Starting the new range seeks to 5000, and the subclass reports that position at once,
@@ -113,8 +165,12 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, reachedEnd[0]);
+        assertEquals(0, oldEnd.runs);
         assertTrue(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(1, reachedEnd[0]);
+        assertPausedAtEnd(player, 6000);
+        // The old range was replaced before its end, so its callback never runs.
+        assertEquals(0, oldEnd.runs);
     }
 }
